The agent event log service can only be asked for one history at a time: a POST to /agent/history takes a single request and gives back a single response. A client that needs several histories has to make a separate HTTP call for each one. Please add a POST route at /agent/history/batch that accepts a list of the same requests and returns the list of responses in the same order, under the caller's own auth header. If any request in the list fails, the whole call should fail. The existing route must keep working exactly as it does.

At present the service exposes exactly one endpoint. The method endpoints returns a list holding only a GetAgentEventHistoryEndpoint, and the header comment sums up what that route does: it reads one AgentEventHistoryRequest from the body, passes it with the caller's auth header to the wrapped service, and writes one AgentEventHistoryResponse back. Nothing in that shape lets a caller ask for more than one history in a call.

The cost falls on whoever needs several histories together. With three requests A, B and C, the client sends three POSTs to /agent/history, each carrying its own auth header and body, and then has to pair the three answers with the three questions itself. The work the service does for each history is unavoidable, but the repeated round trips and the bookkeeping are not.

I want a second route, /agent/history/batch, whose body is a list of the existing request type and whose answer is a list of the existing response type. The same A, B and C then travel as one array in one POST, and the answer is one array holding the responses to A, B and C in that order. Reusing the two existing types means a client needs to learn nothing new beyond the path and the fact that both bodies are lists.

The other option is to let /agent/history accept either a single request or a list. I reject that because the deserializer is bound to one type when the endpoint is built, so the handler would have to inspect the body before choosing a codec, and the response shape would depend on the input. A separate path keeps each route with one input type and one output type, and it leaves existing clients of /agent/history alone.

I could also add a list method to UndertowAgentEventLogService and have the new route call that. It would let the service do something smarter, such as combining lookups, but it would force every implementation of that interface to change, and I have no evidence that a combined lookup is possible. Looping over getAgentEventHistory in the new handler needs nothing from the service that it does not already offer. If a bulk method appears later, the handler can switch to it without the route changing.

The new endpoint follows the pattern of the current one: a nested class that implements both HttpHandler and Endpoint, returns itself from handler, and builds its codecs in its constructor from the runtime. The type markers have to be for List of the request and List of the response, since a marker for the element type alone would not describe an array. Both endpoints report the same service name, so I move that string into a constant on the outer class; two literals that must agree are an easy thing to break, probably in metrics or logs that group by service.

Ordering and failure are the two behaviours I care about most. The handler goes through the requests in list order and appends each response as it comes, so position in the answer matches position in the question. Responses gather in an ImmutableList builder and nothing is serialized until the loop is done. If the call for B throws, C is never asked, A's response is not written, and the exception leaves the handler. A partial list would be worse, because the client could not tell which entries were missing.

An empty list is a legitimate input. The loop body never runs, the delegate is never called, and the client receives an empty list. The auth header is still read first, so an empty batch does not get past a missing header that the runtime rejects. A null element in the array is less clear-cut: whether the deserializer lets one through is something I still have to check, and if it does, the null is passed on to the delegate as it stands. A null response from the delegate makes the builder throw, which again fails the whole call.

The requests run one after another on the thread handling the call, so a long list takes roughly as long as the sum of its parts. I do not run them in parallel, because I do not know whether the wrapped service expects concurrent calls on behalf of one caller. I also set no maximum list length. A limit would need an agreed number and an agreed error for exceeding it, and I would rather leave that open than invent both here.

The comments need care because several of them speak in the singular. The header says there is one HTTP route and refers to the handler, and the note in endpoints says each call builds a new endpoint object. With two routes those statements become false or misleading, so they have to describe two handlers, each with its own codecs. The comment on the existing nested class should also say that it is the one for a single request, so that the two classes are easy to tell apart.

A test should check that endpoints returns two entries, with templates /agent/history and /agent/history/batch, both POST and both under AgentEventLogService. Against a stub service, three distinct requests should yield three responses in matching order, with the same auth header passed each time. An empty list should yield an empty list and no service calls. Finally, a stub that throws on the second of three requests should be called exactly twice, and no list should be serialized.

@@ -1,9 +1,10 @@
 /*
- * Serves one HTTP route, a POST to /agent/history. It reads an AgentEventHistoryRequest from the
+ * Serves two HTTP routes. A POST to /agent/history/batch takes a list of requests and answers with
+ * their responses in order. A POST to /agent/history reads one AgentEventHistoryRequest from the
  * body, hands it with the caller's auth header to the wrapped service, and writes the returned
  * AgentEventHistoryResponse as the response body. The of factory wraps the service, and endpoints
- * builds the handler against a given runtime, which supplies the auth reader and the body codecs.
- * The codecs are made once in the handler's constructor and reused for every request that handler
+ * builds both handlers against a given runtime, which supplies the auth reader and the body codecs.
+ * The codecs are made once in each handler's constructor and reused for every request that handler
  * serves.
  */
 package com.palantir.magritte.bootvisor.config;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class AgentEventLogServiceEndpoints implements UndertowService {
+    private static final String SERVICE_NAME = "AgentEventLogService";
+
     private final UndertowAgentEventLogService delegate;
 
     private AgentEventLogServiceEndpoints(UndertowAgentEventLogService delegate) {
@@ -38,14 +41,16 @@
 
     @Override
     public List<Endpoint> endpoints(UndertowRuntime runtime) {
-        // Each call builds a new endpoint object, so its codecs are bound to the runtime passed in
+        // Each call builds new endpoint objects, so their codecs are bound to the runtime passed in
         // here.
-        return ImmutableList.of(new GetAgentEventHistoryEndpoint(runtime, delegate));
+        return ImmutableList.of(
+                new GetAgentEventHistoryEndpoint(runtime, delegate),
+                new GetAgentEventHistoryBatchEndpoint(runtime, delegate));
     }
 
     /**
-     * One object is both the route description and its request handler, which is why handler
-     * returns this.
+     * Handles the route that takes a single request. One object is both the route description and
+     * its request handler, which is why handler returns this.
      */
     private static final class GetAgentEventHistoryEndpoint implements HttpHandler, Endpoint {
         private final UndertowRuntime runtime;
@@ -85,7 +90,7 @@
 
         @Override
         public String serviceName() {
-            return "AgentEventLogService";
+            return SERVICE_NAME;
         }
 
         @Override
@@ -98,4 +103,59 @@
             return this;
         }
     }
+
+    /** Handles the route that takes a list of requests, asking the service for each one in turn. */
+    private static final class GetAgentEventHistoryBatchEndpoint implements HttpHandler, Endpoint {
+        private final UndertowRuntime runtime;
+        private final UndertowAgentEventLogService delegate;
+        private final Deserializer<List<AgentEventHistoryRequest>> deserializer;
+        private final Serializer<List<AgentEventHistoryResponse>> serializer;
+
+        GetAgentEventHistoryBatchEndpoint(UndertowRuntime runtime, UndertowAgentEventLogService delegate) {
+            this.runtime = runtime;
+            this.delegate = delegate;
+            this.deserializer = runtime.bodySerDe()
+                    .deserializer(new TypeMarker<List<AgentEventHistoryRequest>>() {}, this);
+            this.serializer = runtime.bodySerDe()
+                    .serializer(new TypeMarker<List<AgentEventHistoryResponse>>() {}, this);
+        }
+
+        @Override
+        public void handleRequest(HttpServerExchange exchange) throws IOException {
+            AuthHeader authHeader = runtime.auth().header(exchange);
+            List<AgentEventHistoryRequest> requests = deserializer.deserialize(exchange);
+            // Nothing is written until every request has been answered, so a failure part way
+            // through fails the whole call instead of returning a shorter list.
+            ImmutableList.Builder<AgentEventHistoryResponse> results = ImmutableList.builder();
+            for (AgentEventHistoryRequest request : requests) {
+                results.add(delegate.getAgentEventHistory(authHeader, request));
+            }
+            serializer.serialize(results.build(), exchange);
+        }
+
+        @Override
+        public HttpString method() {
+            return Methods.POST;
+        }
+
+        @Override
+        public String template() {
+            return "/agent/history/batch";
+        }
+
+        @Override
+        public String serviceName() {
+            return SERVICE_NAME;
+        }
+
+        @Override
+        public String name() {
+            return "getAgentEventHistoryBatch";
+        }
+
+        @Override
+        public HttpHandler handler() {
+            return this;
+        }
+    }
 }
